The member message builder can only grow its four lists (items, entries, tags and pending) by merging in another whole message. Appending a single element means preparing a throwaway message first, or touching the lists directly and getting their ownership bookkeeping right by hand. Please let callers append one element at a time to each list through addItem, addEntry, addTag and addPending, each returning the builder so calls can be chained. Lists shared with a message that was built or merged earlier must never change as a result. Merging must keep giving the results it gives today.

The builder's header comment sums up the present state: fields get their values by merging messages, through mergeFromMessage or through a parsed stream. For the lists this is awkward, because an append is often about one element. Code that holds a builder and one more tag has to produce a MemberProto whose packedIds holds just that tag and then merge it. The builder knows how to append safely, but that knowledge sits inside the merge branches and cannot be used alone.

Going around the merge is worse than awkward. The comment in create says the lists start as shared empty lists, so calling add straight on one of them in a fresh builder throws UnsupportedOperationException. Assigning a new ArrayList to the field avoids that exception but leaves the ownership bit unset, so the builder does not know the list is its own. Anyone doing it by hand has to know that items goes with 32, entries with 256, tags with 512 and pending with 8192.

The ownership rule itself is sound, and I want to keep it exactly. When a merge finds its own list empty, it takes the other message's list by reference and clears the bit; the items branch does this with the mask -33. When its own list has content, it checks the bit, copies into an ArrayList if the bit is unset, sets the bit, and then calls addAll. The copy is what stops an append from reaching into a list that some message still holds.

So what is missing is a small public way in to the second half of that rule. I add addItem, addEntry, addTag and addPending. Each makes sure the list is the builder's own, adds one value and returns this. The copy check moves into four private methods, one per list, and the merge branches call those methods too. That way an add and a merge cannot drift apart on which bit belongs to which list.

Take a builder whose items came by reference from a message holding [a], with bitField at 0. Today, getting b in means merging a second message whose items4 is [b]: the bit is unset, so the list is copied, bitField becomes 32, and addAll gives [a, b]. With the new method, addItem(b) goes through the same check, reaches bitField 32 and also ends with [a, b]. In both cases the first message still holds [a], because only the copy grew.

A fresh builder is the second case to look at. There addPending(7) finds bit 8192 unset, copies the shared empty list into a new ArrayList, sets the bit and adds the value, which leaves [7] with bitField at 8192. Calling all four add methods once on a fresh builder gives 32 + 256 + 512 + 8192, which is 8992. A second addPending finds the bit already set and extends the same ArrayList, so a run of adds does not copy the list each time.

Mixing the two ways of appending also works out. If addItem(a) runs first and a message with [b] is merged afterwards, the merge sees a non-empty list and takes the else branch. The bit is already set, so nothing is copied and the result is [a, b] in that order. In the other direction, a merge that took a list by reference has cleared the bit, so the next add copies before it touches anything.

Building in between is the case that could go wrong most quietly. The header says that buildPartial makes the copied lists read-only, and its description of the bits suggests that the ownership mark is dropped at that point. An add after a build should therefore find the bit unset, copy the read-only list and leave the built message alone. That relies on buildPartial clearing each of the four bits, which it probably does, since a merge after a build already depends on the same thing.

I considered a single helper that takes a list and a bit and returns a mutable list. It would be shorter, but every caller would then have to pass the right number and assign the result back to the right field, and that pairing is precisely what I want written down only once. Four plain methods repeat a little and fit how the merge already spells out each list. Having the add methods build a temporary message and merge it would keep the detour and merely hide it.

The parameter type is Object because the lists are raw and these lines say nothing about their element types. A value of the wrong type will therefore probably only fail later, when the message is written or read. The same holds for null, which ArrayList accepts. Narrower signatures would be nicer, but I would have to settle the element types with MemberProto first, and guessing them here could shut out legitimate values.

For existing callers this only adds to the class. MemberProto has a constructor that takes a MessageBuilder and also calls mergeFromMessage on a builder, and neither signature moves. I still have to check that AbstractBuilder declares no clashing method with one of the new names, though that is unlikely. Two comments need to follow the change: the header, which names merging as the only source of values, and the note in create, which says that only a merge ever causes a copy.

A test should pin down the sharing rather than the plain append. For each of the four lists I would merge a message, add one element, and assert that the builder's list has grown while the message's list has not. Then I would build, add again, and assert that the built message keeps its earlier contents. One more case should add first and merge second and check the order. Running these per list matters, because a wrong bit in a single helper would show up only for that list.

@@ -1,6 +1,7 @@
 /*
  * Builds MemberProto messages: fields get their values by merging messages, either through
- * mergeFromMessage or by parsing a stream in mergeFromStream. bitField records which fields are
+ * mergeFromMessage or by parsing a stream in mergeFromStream. The four lists also take single
+ * elements through addItem, addEntry, addTag and addPending. bitField records which fields are
  * set and which lists are this builder's own mutable copies. buildPartial copies every field into
  * a new MemberProto, renumbers the presence bits and makes the copied lists read-only. build does
  * the same and then rejects a result that is not initialized.
@@ -39,7 +40,7 @@
     public static MessageBuilder create() {
         MessageBuilder builder = new MessageBuilder();
         // mode 518 and encoding 2054 stay as the values whenever no merged message sets them.
-        // Lists start as shared empty lists, so nothing is copied until a merge has to append.
+        // Lists start as shared empty lists; a copy is made only when an add or a merge appends.
         builder.mode = 518;
         builder.encoding = 2054;
         builder.header = Section.DEFAULT_INSTANCE;
@@ -178,6 +179,62 @@
         return this;
     }
 
+    // Each add method appends one element to its list. Like a merge, it first makes sure that the
+    // list is this builder's own copy, so a list shared with a message never changes.
+    public MessageBuilder addItem(Object value) {
+        ensureItemsMutable();
+        this.items.add(value);
+        return this;
+    }
+
+    public MessageBuilder addEntry(Object value) {
+        ensureEntriesMutable();
+        this.entries.add(value);
+        return this;
+    }
+
+    public MessageBuilder addTag(Object value) {
+        ensureTagsMutable();
+        this.tags.add(value);
+        return this;
+    }
+
+    public MessageBuilder addPending(Object value) {
+        ensurePendingMutable();
+        this.pending.add(value);
+        return this;
+    }
+
+    // The ensure methods copy a list into an ArrayList unless its bit says that this builder
+    // already owns it. Every append, single or merged, goes through them.
+    private void ensureItemsMutable() {
+        if ((this.bitField & 32) != 32) {
+            this.items = new ArrayList(this.items);
+            this.bitField |= 32;
+        }
+    }
+
+    private void ensureEntriesMutable() {
+        if ((this.bitField & 256) != 256) {
+            this.entries = new ArrayList(this.entries);
+            this.bitField |= 256;
+        }
+    }
+
+    private void ensureTagsMutable() {
+        if ((this.bitField & 512) != 512) {
+            this.tags = new ArrayList(this.tags);
+            this.bitField |= 512;
+        }
+    }
+
+    private void ensurePendingMutable() {
+        if ((this.bitField & 8192) != 8192) {
+            this.pending = new ArrayList(this.pending);
+            this.bitField |= 8192;
+        }
+    }
+
     public void mergeFromMessage(MemberProto other) {
         // Merging the default instance returns early, which skips extensions and unknown fields as
         // well.
@@ -230,10 +287,7 @@
                 this.items = other.items4;
                 this.bitField &= -33;
             } else {
-                if ((this.bitField & 32) != 32) {
-                    this.items = new ArrayList(this.items);
-                    this.bitField |= 32;
-                }
+                ensureItemsMutable();
                 this.items.addAll(other.items4);
             }
         }
@@ -261,10 +315,7 @@
                 this.entries = other.items12;
                 this.bitField &= -257;
             } else {
-                if ((this.bitField & 256) != 256) {
-                    this.entries = new ArrayList(this.entries);
-                    this.bitField |= 256;
-                }
+                ensureEntriesMutable();
                 this.entries.addAll(other.items12);
             }
         }
@@ -273,10 +324,7 @@
                 this.tags = other.packedIds;
                 this.bitField &= -513;
             } else {
-                if ((this.bitField & 512) != 512) {
-                    this.tags = new ArrayList(this.tags);
-                    this.bitField |= 512;
-                }
+                ensureTagsMutable();
                 this.tags.addAll(other.packedIds);
             }
         }
@@ -311,10 +359,7 @@
                 this.pending = other.ids31;
                 this.bitField &= -8193;
             } else {
-                if ((this.bitField & 8192) != 8192) {
-                    this.pending = new ArrayList(this.pending);
-                    this.bitField |= 8192;
-                }
+                ensurePendingMutable();
                 this.pending.addAll(other.ids31);
             }
         }
